Class reads that take load params do not all honour them. Listing a class's members, once or as a flow, reads only the local database even when the load is not local-only, and so does looking up one class by guid. A member or class that exists only on the school's server is therefore missing, and nothing tells the caller that the result may be outdated.

These reads should bring in the server's data and carry its state, failures included. Member flows must still show stored members without waiting for the server. Local-only loads, and person lists without a class, stay purely local.

In the record source, `list` accepts `DataLoadParams` but never looks at them. It builds `personQuery(listParams)`, runs it against the database and wraps the rows in a `PageResult`. `listAsFlow` calls `list` on every emission of the invalidation tracker, so it inherits the same gap. The class source behind `classes()` is even more direct: its own comment says that it ignores the load params and never asks the server, and `findByGuid` is simply `classByGuid(guid)`.

This matters because the class documentation states that the server's enrollments come into the enrollment store when a class's enrollments or members are read. For members read through `list` or `listAsFlow` that is not true today. A caller who passes ordinary params gets a stored answer that looks complete and has no way to learn that the server was never consulted.

For the one-shot `list` I sync first and read second. If `listParams.classGuid` is set, I call `syncEnrollments` with the params and that guid, then read the stored persons, then merge the server's state into the result. Because the sync finishes before the read, enrollments it has just written are already taken into account by the query. If there is no server state to report, the stored result is returned alone, as it is now.

The guard on the class guid is essential. `syncEnrollments` takes a nullable guid, and a null there probably means the enrollments of the whole school. A plain person list, or the lookup of one person by guid, must not trigger such a request. So `list` uses a safe call on `classGuid`, and `listAsFlow` returns the stored flow as soon as it finds no class.

The flow needs a different order from the one-shot read. Today it shows stored members as soon as the tracker emits, with no network involved. If I waited for the server before the first emission, a member screen on a slow connection would stay empty although the members are in the database. That would be a step backwards, so the stored list has to run beside the sync and not after it.

I also cannot keep `listAsFlow` mapping each tracker emission to `list`. Once `list` syncs, every table change would send another request, and a sync that writes enrollments would fire the tracker and start the next sync. I therefore move the plain database read into `storedPersons`, which both `list` and `listAsFlow` use. The tracker flow only ever re-runs that local read.

The sync itself becomes a small flow, `memberSyncStates`. It emits null at once and then the server's state, if there is one. `combine` joins it with the stored lists: while the latest state is null the list passes through unchanged, and afterwards every list has the server's state merged in. The sync runs once per collection, and its last state stays attached to lists caused by later local changes. If the server answers before the first database read is done, the first list may already carry the state, which is harmless.

There is one short window to accept. When the server's state arrives, `combine` may pair it with the list read just before the new enrollments were written. `PERSON_TABLES` should include the enrollment table, so the write fires the tracker and the new members follow in the next emission. Holding the state back until that read would need extra coordination, and if the server had nothing new there would be no such read to wait for.

A failure must not end a flow that until now depended only on the database. An error state returned by the server request is merged like any other state. An exception thrown by the request or by the write is turned into an `ErrorResponse` by `catch` inside `memberSyncStates`, so it also arrives as a state. The stored half of the `combine` keeps running and later local changes still reach the collector. I leave exceptions from the stored read itself alone, because `catch` covers only the sync flow.

For a single class I reuse `syncClasses`. It already handles a missing source and `params.localOnly`, and it stores what the server lists. I give it an optional guid that defaults to null, so its existing calls send the same unfiltered request as before. With a guid, the request names that guid in `ListCommon`, and I filter the answer by guid before storing. The server probably applies the filter itself, but the local check ensures that one lookup never writes unrelated classes. `findByGuid` then reads the store and merges the state. Since `syncClasses` stores with `storeNew = true`, a class missing locally can be found by this read.

Changing `classByGuid` itself would look shorter, but it is the wrong place. `SchoolClassRepository` calls it directly with only a uid, so there are no load params it could respect and it would start making requests its callers never asked for. That repository also calls `observeClassWithRemote` and `observeClasses`, and I leave the signatures of all three alone. `AppModules` constructs the component, and the constructor does not change either.

Take a class `c1` whose store holds an active enrollment for person `p1`, while the server also lists one for `p2`, whose person row is already stored. Today `list` with a load that is not local-only returns a `PageResult` holding `p1` alone. With the change it stores the missing enrollment, returns `p1` and `p2`, and merges in the server's state. The flow gives `p1` first, if the database read wins, and settles on both. Only persons in the database can appear, though: an enrollment whose person is not stored still adds nobody to the list.

Now take class `c9`, known to the server but not stored. Today `findByGuid` only consults `classByGuid`, which finds no row, so the caller gets the no-data answer. After the change the server's copy is written first and the same read returns the class. With a local-only load `syncClasses` returns null before any request, so the caller still gets exactly the stored answer. If the request fails, the answer is the no-data state with the error merged into it, which tells the caller that the class may exist after all.

Tests should pin down the order and the isolation. With a server that never answers, `listAsFlow` for a class must still emit its stored members. With one that answers once, a later local change must re-emit without a second request. A failing sync must leave the flow alive with the error attached. Local-only loads, and lists without a class, must make no request at all. For `findByGuid`, a server that returns two classes must lead to only the requested one being stored.

The comments need to follow. The header says that server rows are written before the local read, which is no longer the whole story for the member flow, and the comment above `classes()` describes exactly the behaviour being replaced. I reword both, and I mention in the class documentation that the server's classes also come into the store when one of them is looked up. The cost to callers is that a one-shot read that is not local-only can now take as long as the server request, which is what asking for such a load should mean.

@@ -2,9 +2,10 @@
  * Serves a school's data from its local database, merging in what the school's server reports
  * where a remote source was given. Reads come either as one-shot suspend calls or as flows on
  * Room's invalidation tracker that re-run the read each time a watched table changes. Server
- * classes and enrollments are written into the store before the local read, so the local tables
- * stay the one source the flows read, while the server's response rides along merged with the
- * stored result.
+ * classes and enrollments are written into the store before the local read or, for the flow of a
+ * class's members, while the stored members already show, so the local tables stay the one source
+ * the flows read, while the server's response rides along merged with the stored result. Reads
+ * whose load params are local-only never ask the server.
  */
 package app.principal
 
@@ -42,6 +43,7 @@
 import app.support.toPersonModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -67,8 +69,9 @@
  * repository), their password records (cryptoProvider: the password repository) and their QR badges
  * (storageLocator: the badge repository). The class enrollments that the school's server lists ([enrollmentSource],
  * its enrollment endpoint) are brought into the enrollment store when a class's enrollments or members are read, as
- * the school's repositories store what their remote source gives. The sources this layer does not hold yet say so
- * when asked.
+ * the school's repositories store what their remote source gives. Its classes ([classSource], its class endpoint)
+ * come into the class store likewise, when the classes are listed or one is looked up through [classes]. The sources
+ * this layer does not hold yet say so when asked.
  */
 class SchoolDbComponent(
     private val schoolDb: RespectSchoolDatabase,
@@ -121,11 +124,30 @@
             listAsFlow(DataLoadParams(7), ListParams(params.CommonParams(guid)))
 
         // Room's tracker flow emits once on collection and again after each change to any of
-        // PERSON_TABLES; every emission re-runs the full list query.
-        override fun listAsFlow(params: DataLoadParams, listParams: ListParams): Flow<Response<*>> =
-            schoolDb.invalidationTracker.createFlow(*PERSON_TABLES).map { list(params, listParams) }
+        // PERSON_TABLES; every emission re-runs the full stored query, never the server request.
+        override fun listAsFlow(params: DataLoadParams, listParams: ListParams): Flow<Response<*>> {
+            val stored = schoolDb.invalidationTracker.createFlow(*PERSON_TABLES).map { storedPersons(listParams) }
+            // Without a class there are no enrollments to bring in, so the stored lists are all.
+            val classGuid = listParams.classGuid ?: return stored
+            // The sync runs beside the stored reads: the stored members show while the server is
+            // asked, and enrollments the sync writes fire the tracker, which reads the members
+            // again.
+            return stored.combine(memberSyncStates(params, classGuid)) { members, remote ->
+                if (remote != null) members.mergeWithRemote(remote) else members
+            }
+        }
 
         override suspend fun list(params: DataLoadParams, listParams: ListParams): Response<*> {
+            // A class's enrollments at the school's server come into the store first, so the read
+            // below includes them. A list without a class must not sync: a null guid would ask for
+            // the enrollments of every class.
+            val remote = listParams.classGuid?.let { syncEnrollments(params, it) }
+            val stored = storedPersons(listParams)
+            return if (remote != null) stored.mergeWithRemote(remote) else stored
+        }
+
+        /** The stored persons [listParams] selects, read from the school database alone. */
+        private suspend fun storedPersons(listParams: ListParams): Response<List<Any>> {
             val query = personQuery(listParams)
             // The query runs in a read-only suspending call; the entities are mapped to person
             // models inside it, and the whole list, possibly empty, comes back as one page result.
@@ -171,6 +193,18 @@
     }
 
     /**
+     * The server's states for a flow of the members of the class [classGuid]: null at once, so that the stored
+     * members need not wait, then the state that [syncEnrollments] gives, if a server is asked. A sync that throws
+     * gives an error state, so the stored members stay observed.
+     */
+    private fun memberSyncStates(params: DataLoadParams, classGuid: String): Flow<Response<*>?> =
+        flow<Response<*>?> {
+            emit(null)
+            val remote = syncEnrollments(params, classGuid)
+            if (remote != null) emit(remote)
+        }.catch { emit(app.data.ErrorResponse<Any>(it)) }
+
+    /**
      * The pages of a class's members read from the store ([stored]); a first load first brings the class's
      * enrollments from the school's server into the store ([sync]), and new ones stored make these pages stale. When
      * that request fails the stored members load (as app.pager.DefaultPaging falls back to the local pages).
@@ -260,18 +294,23 @@
     }
 
     /**
-     * Stores the classes that the school's server lists ([classSource]) that are newer than the stored copies, and
-     * gives the server's state: null when no server is asked (none given, or a local-only load).
-     */
-    private suspend fun syncClasses(params: DataLoadParams): Response<*>? {
+     * Stores the classes that the school's server lists ([classSource]) that are newer than the stored copies, only
+     * the class [guid] when one is given, and gives the server's state: null when no server is asked (none given, or
+     * a local-only load).
+     */
+    private suspend fun syncClasses(params: DataLoadParams, guid: String? = null): Response<*>? {
         val remote = classSource ?: return null
         if (params.localOnly) return null
-        // The list params set no filter, so the server is asked for all the school's classes.
-        val listParams = app.person.query.InviteGuidListParams(ListCommon(null, null, null))
+        // The guid is the only filter; when it is null the server is asked for all the school's
+        // classes.
+        val listParams = app.person.query.InviteGuidListParams(ListCommon(null, guid, null))
         val listed = remote.findByInviteParams(params, listParams) as Response<*>
-        // Items that are not Clazz are dropped before storing, and storeNew lets classes missing
-        // locally be inserted.
-        if (listed is PageResult) storeNewer((listed.data as List<*>).filterIsInstance<Clazz>(), storeNew = true)
+        // Items that are not Clazz, or not the class asked for, are dropped before storing, and
+        // storeNew lets classes missing locally be inserted.
+        if (listed is PageResult) {
+            val classes = (listed.data as List<*>).filterIsInstance<Clazz>().filter { guid == null || it.guid == guid }
+            storeNewer(classes, storeNew = true)
+        }
         return listed
     }
 
@@ -351,11 +390,17 @@
     override fun getAuthTokens(): InviteRepository = classRepository
 
     /**
-     * A new ClassSource is made on each call; it ignores the load params and reads the store only,
-     * never the server.
+     * A new ClassSource is made on each call; unless the load is local-only it brings the class at
+     * the school's server into the store before the stored class is read.
      */
     override fun classes(): ClassSource = object : ClassSource {
-        override suspend fun findByGuid(params: DataLoadParams, guid: String): Response<Clazz> = classByGuid(guid)
+        override suspend fun findByGuid(params: DataLoadParams, guid: String): Response<Clazz> {
+            val remote = syncClasses(params, guid)
+            val stored = classByGuid(guid)
+            // The server's state, an error included, rides along with the stored class or with its
+            // absence; with no server state the stored result returns alone.
+            return if (remote != null) stored.mergeWithRemote(remote) else stored
+        }
     }
 
     override fun records(): RecordSource = recordSource
